When there are no league notes, the tab shows only a placeholder image, and the user has no way to ask for the notes again short of waiting for new data or changing sport or team. Tapping the placeholder should re-read the league notes and redraw the tab.

Today `onResume` reloads the grid only when one of three inherited checks reports a change: `sameAsOldAdapterGeneration`, `sameAsOldSport` or `sameAsOldTeam`. If the list from `getLeagueNotes` is empty, `noNewsImageView` is shown and the grid is hidden. Nothing listens for taps on that image. Re-entering the tab goes through `onResume`, as do the handler and DataModel. When generation, sport and team all match, every one of those paths skips the reload. The user is left looking at the placeholder.

The image is the natural thing to make tappable. It is only visible in exactly this state, and a view whose visibility is `GONE` receives no clicks, so the listener cannot fire while the grid is showing. A tap alone would not reload anything, because `onResume` would still see no change. So I need a one-shot request flag that the tap sets and the reload path clears. I considered a fourth inherited check, but the parent class is shared by sibling tabs. This need belongs to this screen, so a private boolean on the activity is enough. The listener then calls `onResume()`, as the existing handler already does, so the tab goes through its one reload path and also stays marked as DataModel's current activity.

I place the flag last in the condition. That way the three `sameAsOld*` calls run exactly as they do now, in the same order and with the same short-circuiting. Those checks probably record the values they compare against, so skipping them on a forced reload could lead to a second, unneeded reload later. The flag is cleared as soon as the branch is entered, so one tap produces one reload. The comment above the condition now describes three comparisons only and needs updating to mention the request. A test should pin down three things: after an empty result, a tap calls `getLeagueNotes` again even with unchanged generation, sport and team; a second `onResume` without a tap does not; and a non-empty result hides the image and shows the grid.

Example: generation 5, same sport and team, empty notes. Today a tap does nothing and a later resume also does nothing. With the change, the tap sets the flag and the condition becomes true through it. Notes are read again; if DataModel now holds, say, three articles, the grid is shown with a fresh `NewsContentAdapter` and the image is hidden. If the list is still empty, the placeholder simply stays.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -38,6 +39,12 @@
 	 */
 	private static LeagueNotesActivity instance;
 
+	/**
+	 * Set when the user taps the placeholder image, so the next onResume reloads the notes even
+	 * if the news generation, sport and team are unchanged.
+	 */
+	private boolean reloadRequested;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,13 @@
 		setContentView(R.layout.league_notes_news);
 		leaguaNotesNewsGridView = (GridView) findViewById(R.id.leaguaNotesNewsGridView);
 		noNewsImageView = (ImageView)findViewById(R.id.noNewsImageView);
+		// Tapping the placeholder asks for the league notes again instead of waiting for new data.
+		noNewsImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadRequested = true;
+				onResume();
+			}
+		});
 	}
 
 	public static void setInstance(LeagueNotesActivity instance) {
@@ -90,10 +104,11 @@
 		
 		DataModel dataModel = DataModel.getInstance();
 
-		// Any one of the three inherited comparisons reporting a change is enough to reload; when
-		// all match, the existing grid stays as is.
+		// Any one of the three inherited comparisons reporting a change, or a pending tap on the
+		// placeholder, is enough to reload; otherwise the existing grid stays as is.
 		if (!sameAsOldAdapterGeneration(dataModel.getNewsGenerationNumber())
-				|| !sameAsOldSport()  || !sameAsOldTeam()) {
+				|| !sameAsOldSport()  || !sameAsOldTeam() || reloadRequested) {
+		reloadRequested = false;
 		
 		articles = dataModel.getLeagueNotes();
 		// getLeagueNotes must return a non-null list; an empty one swaps the grid for the
